When a match record is decoded with Gson, whole numbers in the "p1s" and "p2s" objects and in the "ts" value under "cs" come back as decimals: 4 reads as 4.0, and a long timestamp prints in exponent form. Anything that displays or re-serializes them shows a value that was never sent. Whole numbers should come back whole, as a Long, and be written out again as they arrived. Numbers with a fraction stay Double, strings stay String, and a missing "ts" still reads as "". The accessors keep their names and Object return types.

The values in P1s and P2s, and the timestamp in CallStatus, are declared as Object. That is deliberate, because the same key can hold text or a number. The cost is that Gson has no target type to aim for, and its default for a number going into an Object is Double. The class comments already admit this: 4 reads as 4.0 and 1500 reads back as 1500.0.

For counts of runs, fours, sixes and balls that is simply the wrong value to hand out. A caller that turns getR() into text gets "4.0" where the record says 4. Nothing in P1s or P2s corrects it, since the getters return the raw field, and the Object return type gives the caller no hint that a decimal is coming.

The timestamp is worse. Suppose "ts" is 1500000000000. Today the field holds a Double, and its text form is "1.5E12", because Java switches to exponent notation for doubles of ten million and above. A caller that passes that text to Long.parseLong gets a NumberFormatException. After the change the field holds the Long 1500000000000, whose text form is exactly those digits.

There is also a mismatch between sources. MatchLineFragment passes setTvData both match.getCs() and a CallStatus read straight from a Firebase snapshot. Firebase delivers whole numbers as Long, so one class can carry a Long or a Double for the same key depending on how it was filled. I have not checked how setTvData reads the timestamp, but giving it one form for whole numbers from either source can only simplify its work.

The first option I consider is converting in the getters: if the field is a Double with no fractional part, return its long value. It is short, but it corrects only one way out of the object. Gson serializes from fields, so a record that came in with 4 would still go out with 4.0. It also works from a Double that has already been rounded, so a whole number above 2 to the 53rd power may have lost its last digits before the getter sees it.

The second option is to retype the fields as String or Long. That would change the getter and setter signatures, break callers that hold these values as Object, and drop the tolerance for mixed input that the Object typing exists for. I rule it out.

So the fix belongs at the point of decoding. Gson's JsonAdapter annotation can sit on a single field and name a TypeAdapterFactory, which lets me change how these nine fields are read without asking every place that builds a Gson instance to register something. Setting a number policy on the Gson builder would also work in newer versions, but it would affect every Object value that instance decodes and would depend on each construction site remembering it.

The factory asks Gson for the adapter it would have used anyway and keeps it as a delegate. On read it peeks at the next token. Anything other than a number goes straight to the delegate, so strings, booleans, nulls and nested values decode as they do now. The quoted "4" in particular stays a String; I do not want to start interpreting text that the sender chose to quote.

For a number token it takes the literal text and tries Long.valueOf, falling back to Double.valueOf when that throws NumberFormatException. With "r":4 the getter returns Long 4 instead of Double 4.0. With "r":4.5 it returns Double 4.5, as before. A number sent as 4.0 also stays Double 4.0, because the rule is about how the number is written, which keeps what goes out faithful to what came in. A whole number too large for a long falls through to Double, which is what it becomes today.

Writing needs no special handling. The delegate for Object looks at the runtime class of the value and uses the adapter for that class, so a Long is written as plain digits. A record decoded with "f":2 and serialized again now carries 2 rather than 2.0. Any reader that accepts JSON numbers takes both forms, and 2 is what was sent in the first place.

Missing keys are untouched. Gson never calls the adapter for a key that is not in the object, so the P1s and P2s fields stay null, and getTs still replaces a null timestamp with "" and stores it. An explicit null also ends up as a null field. The setters still take Object and store what they are given, so values supplied through them keep whatever type the caller chose.

The one compatibility concern is code that casts one of these values directly to Double. Such a cast would now fail for whole numbers. It would be fragile already, because the value may be a String and a snapshot may supply a Long, but the places that read getR, getF, getS, getB and getTs should be checked for it. Code that goes through Number or through the text form is fine. The annotation also needs Gson 2.3 or later, so the version in the build deserves a look.

Several comments become false with this, so they change too: the ones on CallStatus and P1s that promise 1500.0 and 4.0, and the note on getTs about which types to expect. I also mention the Long form in the file header, on the callStatus field and on P2s, so that nobody reading only one of those places assumes Gson's default still applies.

A test should decode a small record and pin the types as well as the values: Long 4 for a whole "r", Double 4.5 for a fractional one, String "4" for a quoted one, and null for an absent key, in both P1s and P2s. For CallStatus it should check that 1500000000000 comes back as a Long with the same digits, and that a missing "ts" still gives "". A round trip through toJson should confirm that a whole number leaves without a decimal point.

@@ -5,14 +5,25 @@
  * fields, so getLs reads liveStatus from "ls" and getPb reads powerPlay from "pb". Most getters
  * return the raw field, which stays null when its key was absent. A few replace null, and in some
  * cases empty, with "" or "no" and write that back, so the first read changes stored state and any
- * later serialization.
+ * later serialization. Values that may arrive as text or as a number are typed Object and decoded
+ * by LooseNumberFactory, which keeps whole numbers whole instead of turning them into Doubles.
  */
 package com.evdador.models;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-arg constructor, so every field starts as null until a deserializer or
@@ -412,7 +423,8 @@
     @Expose
     private String lastWicket;
     /**
-     * Nested object under "cs"; its timestamp may arrive as text or as a number.
+     * Nested object under "cs"; its timestamp may arrive as text or as a number, and a whole
+     * number is kept as a Long.
      */
     @SerializedName("cs")
     @Expose
@@ -582,13 +594,15 @@
     }
 
     /**
-     * Object under "cs". Its timestamp is typed Object, so Gson keeps whatever JSON type arrives:
-     * a string as String and a number as Double under Gson's default policy, so 1500 reads back as
-     * 1500.0.
+     * Object under "cs". Its timestamp is typed Object and keeps whatever JSON type arrives: a
+     * string as String, a whole number as Long and any other number as Double. For example, 1500
+     * reads back as 1500 and not as 1500.0, and a long millisecond value never turns into exponent
+     * notation when it is printed.
      */
     public static class CallStatus {
         @SerializedName("ts")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object timestamp;
         @SerializedName("msg")
         @Expose
@@ -596,8 +610,8 @@
 
         /**
          * Replaces a null timestamp with the String "" and stores it. Callers therefore receive ""
-         * when "ts" was missing, otherwise whatever type Gson produced, and must check the type
-         * before casting.
+         * when "ts" was missing, otherwise the decoded value, usually a String, a Long or a
+         * Double, and must check the type before casting.
          */
         public Object getTs() {
             if (timestamp == null)
@@ -1244,22 +1258,26 @@
     }
 
     /**
-     * Object under "p1s". Every value is typed Object, so a JSON number arrives as Double under
-     * Gson's default policy, for example 4 reads as 4.0, and a JSON string stays a String. Callers
-     * must handle both forms.
+     * Object under "p1s". Every value is typed Object: a JSON string stays a String, a whole
+     * number arrives as Long, so 4 reads as 4, and a number written with a fraction, such as 4.5,
+     * arrives as Double. Callers must handle all three forms.
      */
     public static class P1s {
         @SerializedName("r")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object runs;
         @SerializedName("f")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object fours;
         @SerializedName("s")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object sixes;
         @SerializedName("b")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object balls;
 
         public Object getS() {
@@ -1297,22 +1315,27 @@
     }
 
     /**
-     * Has the same keys and Object typing as P1s but is a distinct type filled from "p2s". Field
-     * order differs from P1s, which has no effect on the keys.
+     * Has the same keys, Object typing and number decoding as P1s but is a distinct type filled
+     * from "p2s". Whole numbers therefore arrive as Long here too. Field order differs from P1s,
+     * which has no effect on the keys.
      */
     public static class P2s {
 
         @SerializedName("s")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object sixes;
         @SerializedName("r")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object runs;
         @SerializedName("f")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object fours;
         @SerializedName("b")
         @Expose
+        @JsonAdapter(LooseNumberFactory.class)
         private Object balls;
 
         public Object getS() {
@@ -1347,6 +1370,49 @@
             this.balls = balls;
         }
 
+    }
+
+    /**
+     * Decodes the fields typed Object in this file and is meant only for such fields. Gson's own
+     * handling of Object turns every JSON number into a Double; this keeps a number written
+     * without a fraction or exponent as a Long, so it prints and serializes the way it arrived.
+     */
+    public static class LooseNumberFactory implements TypeAdapterFactory {
+
+        /**
+         * Wraps the adapter Gson would have used, so strings, booleans, nulls and nested values
+         * still decode through it, and so does all writing.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER)
+                        return delegate.read(in);
+                    return (T) toNumber(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * For example, "4" becomes the Long 4, while "4.5" and "4.0" become Doubles. A whole
+         * number too large for a long also falls back to Double.
+         */
+        private static Object toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
     }
 
     /**
